A delivery only ends once its groundY drops below zero, and the ball only moves through a long if/else chain with one branch per deliveryType from 0 to 6. If deliveryType holds any other value, or if the screen is so short that the integer step rounds down to zero, the ball never falls. The delivery then never ends, no ball is booked and the game stalls. Every delivery should always reach the ground. Known types must keep their current per-tick speeds, and the speeds should be easy to read and adjust in one place.

Once the bowler animation reaches frame 7, each tick of this timer task moves the ball. The movement is a chain of seven branches on delivery.deliveryType. Each branch subtracts screenHeight divided by a type-specific number from groundY, and adds screenWidth divided by another number to ballX. Types 0 and 1 use 40 and 120. Type 2 uses 64 and 240, type 3 uses 54 and 240, type 4 uses 26 and 120, type 5 uses 36 and 80, and type 6 uses 46 and 120. The chain has no final else.

The end of a delivery depends entirely on that movement. At the top of the tick, groundY<0 triggers reset, the ball count, the run or wicket booking, scoreBoard.update() and checkInningsEnd(). Nothing else in this task ends a delivery. If groundY stops falling, the delivery runs forever. animFrame stays at 7, the spriteFrame swing keeps cycling, and the scoreboard never hears about the ball.

There are two ways groundY can stop falling. The first is a deliveryType outside 0–6, such as 7, or a negative value left over from some other state. None of the branches matches, so groundY and ballX never change. Nothing in this class guarantees the type stays in range. The type is probably chosen inside BallDelivery, and a later change that adds a type there would silently hang the game. The second is integer division. On a screen shorter than the divisor, the step is zero. With screenHeight 60 and type 2, 60/64 is 0, so groundY never changes even though the type is valid.

Here is a concrete case for the first way. Take a 320-high screen, groundY at 180, and deliveryType 7. Every tick leaves groundY at 180, so the delivery never ends. With the planned behaviour, type 7 moves like type 0. 320/40 is 8, so after 23 ticks groundY is 180−184 = −4. On the 24th tick the groundY<0 check books the ball. For a valid type nothing changes. Type 4 on the same screen still subtracts 320/26 = 12 per tick. That matches the existing comment: 0 after 15 ticks, −12 on the 16th, and the ball ends on the 17th tick.

I want to turn the branch chain into a table of step divisors indexed by deliveryType. Each row holds the height divisor and the width divisor. A single private method, moveBall(), looks up the row and applies it. The seven branches differ only in those two numbers, so a table says the same thing with much less code. It also puts the speeds next to each other, which makes it easy to compare how fast type 5 falls against type 2. Adding a type later becomes one new row instead of another copied branch.

There is another option that the code itself suggests. I could add a final else to the chain that copies the type 0 branch. That fixes the unknown-type hang but leaves the zero-step hang. It also keeps the duplication, and type 0 and type 1 already share identical numbers in separate branches. A switch would have the same weakness. The table keeps the fallback in one place: any index outside the table falls back to row 0. The minimum-step clamp then needs to be written only once.

I pick type 0 as the fallback because, in this chain, it is the plain delivery. Its numbers, 40 and 120, are shared with type 1, so the fallback is not an odd choice. Throwing on an unknown type would be worse. This runs on a timer thread, and an exception there would probably cancel the timer and freeze the match just as surely as the hang does.

For the zero step, I clamp the vertical fall to at least 1 after the division. For every screen where the division already gives a positive number, this changes nothing. It only affects screens where the ball could never land. I leave the horizontal step unclamped. ballX rounding to 0 on a narrow screen just means the ball drifts less sideways. It does not stop the delivery from ending, and changing it would alter how the ball looks on those screens for no reason tied to this task.

The table has to keep the exact per-type numbers and the exact indexing. Row 0 is 40/120, row 1 is 40/120, row 2 is 64/240, row 3 is 54/240, row 4 is 26/120, row 5 is 36/80, and row 6 is 46/120. The chain lists the types in the order 2, 1, 3, 4, 6, 5, 0. That is exactly the kind of ordering that invites a transposition, so I write each row with its type number in a comment. The type-4 example comment moves to the type-4 row. It stays true there, because the numbers do not change.

The rest of the tick stays where it is. The groundY<0 check still runs first. The animFrame==7 test still decides whether the ball moves, and now it calls moveBall() instead of holding the chain. The run-up and swing block after it is untouched. The order matters because reset() probably rewinds animFrame. Keeping the movement in the same spot means a tick that ends a delivery behaves exactly as before.

moveBall() checks that deliveryType is in range with both bounds, greater than or equal to 0 and less than the table length. Indexing a Java array with a negative number throws, so the lower bound is not optional. The table is static and final, and nothing outside this class needs it, so it stays private. The constructor and run() keep their signatures. BallDelivery creates this task with itself as the argument, and a test calls run() directly on the game's bowler view. Both keep working as they do today.

I assume groundY, ballX and screenHeight are integer fields, which the existing divisions suggest. The fall step therefore goes into a local int before the clamp. The width step can still be added directly, as before.

The header comment says the task moves the ball by deliveryType. That stays true, but it should now state the two new guarantees: an unknown type moves like type 0, and the fall per tick is never below 1. I update that sentence so the summary does not hide the fallback.

A test should pin down several things using run() on a delivery with running set, animFrame at 7 and showingResult false. First, with deliveryType 9, groundY must drop by screenHeight/40 per tick, and the ball must eventually be booked, with ballsInOver going up by one. Second, a negative deliveryType must behave the same and must not throw. Third, type 4 on a 320-high screen must still take exactly 17 ticks from groundY 180. Fourth, if the test can set a small screenHeight, type 2 must still end rather than loop. Finally, one check per known type that groundY and ballX move by the same amounts as before would guard against a mistyped row.

@@ -1,7 +1,9 @@
 /*
  * Drives a BallDelivery one tick at a time, but only while no result is shown and the delivery is
  * running. Each tick first checks whether groundY has dropped below zero; if so, it resets the
- * delivery and books the ball on the scoreboard. It then moves the ball by deliveryType, steps the
+ * delivery and books the ball on the scoreboard. It then moves the ball by the per-tick step for its
+ * deliveryType (a type without a step of its own moves like type 0, and the ball always falls by
+ * at least 1 per tick so every delivery ends), steps the
  * bowler animation every 5 ticks, and once the bowler is at frame 7 swings spriteFrame every 2
  * ticks.
  */
@@ -14,6 +16,20 @@
 final class DeliveryTimerTask extends TimerTask
 {
 	private BallDelivery delivery;
+	// Per-tick ball steps by deliveryType, as {screenHeight divisor, screenWidth divisor}.
+	// groundY falls by screenHeight/divisor and ballX moves by screenWidth/divisor each tick.
+	private static final int[][] STEP_DIVISORS=
+	{
+		{40,120},	// type 0
+		{40,120},	// type 1
+		{64,240},	// type 2
+		{54,240},	// type 3
+		// Example: type 4 on a 320-high screen subtracts 12 per tick; from a groundY of 180 it
+		// reaches 0 after 15 ticks, goes to -12 on the 16th, and the ball ends on the 17th tick.
+		{26,120},	// type 4
+		{36,80},	// type 5
+		{46,120}	// type 6
+	};
 	public DeliveryTimerTask(BallDelivery d)
 	{
 		delivery= d;		
@@ -54,44 +70,7 @@
 				}
 				if(delivery.animFrame==7)
 				{
-					if(delivery.deliveryType==2)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/64;
-						delivery.ballX+=CricketGameCanvas.screenWidth/240;
-					}
-					else if(delivery.deliveryType==1)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/40;
-						delivery.ballX+=CricketGameCanvas.screenWidth/120;
-					}
-					else if(delivery.deliveryType==3)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/54;
-						delivery.ballX+=CricketGameCanvas.screenWidth/240;
-					}
-					else if(delivery.deliveryType==4)
-					{
-						// Example: type 4 on a 320-high screen subtracts 12 per tick; from a
-						// groundY of 180 it reaches 0 after 15 ticks, goes to -12 on the 16th, and
-						// the ball ends on the 17th tick.
-						delivery.groundY-=CricketGameCanvas.screenHeight/26;
-						delivery.ballX+=CricketGameCanvas.screenWidth/120;
-					}
-					else if(delivery.deliveryType==6)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/46;
-						delivery.ballX+=CricketGameCanvas.screenWidth/120;
-					}
-					else if(delivery.deliveryType==5)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/36;
-						delivery.ballX+=CricketGameCanvas.screenWidth/80;
-					}
-					else if(delivery.deliveryType==0)
-					{
-						delivery.groundY-=CricketGameCanvas.screenHeight/40;
-						delivery.ballX+=CricketGameCanvas.screenWidth/120;
-					}
+					moveBall();
 				}
 				if(delivery.animFrame!=7)
 				{
@@ -137,4 +116,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Moves the ball one tick by the step for its deliveryType. A type without a row in
+	 * STEP_DIVISORS (including negative values) moves like type 0, and groundY always falls by at
+	 * least 1 so the groundY<0 check is eventually reached and the delivery is booked.
+	 */
+	private void moveBall()
+	{
+		int[] divisors=STEP_DIVISORS[0];
+		if(delivery.deliveryType>=0&&delivery.deliveryType<STEP_DIVISORS.length)
+		{
+			divisors=STEP_DIVISORS[delivery.deliveryType];
+		}
+		int fall=CricketGameCanvas.screenHeight/divisors[0];
+		if(fall<1)
+		{
+			// On a very short screen the step would round to 0 and the ball would never land.
+			fall=1;
+		}
+		delivery.groundY-=fall;
+		delivery.ballX+=CricketGameCanvas.screenWidth/divisors[1];
+	}
 }
